The tips list has no diagnostics for its interstitial ad. When the ad fails to load, the error callback is empty, so nothing explains why taps open tips directly for the rest of the session. When a tapped title is supposed to show an ad first, nothing records whether the ad appeared, was dismissed, or was never shown. In that last case the tap silently does nothing. I'd like the activity to write clear log lines for each ad event and each tap decision, so these cases can be diagnosed from logcat without stepping through the code.

Today the screen builds an InterstitialAd in onCreate and loads it with a listener. Five of that listener's callbacks have comment-only bodies: onInterstitialDisplayed, onError, onAdLoaded and the rest. Only onInterstitialDismissed does anything. It opens HTML_FILES with the stored pos and starts a new load with the same listener. The item click listener stores the position in pos. If isAdLoaded() is true and the position is odd, it calls interstitialAd.show(). Otherwise it opens the tip directly.

That flow has two quiet failure modes, and nothing in the code reports either. The first is a load error. onError does nothing, and a reload is only ever started from onInterstitialDismissed. So once a load fails, no ad is loaded for the rest of the screen's life, and every tap falls into the "no ad loaded" branch. From the outside that looks like "ads stopped appearing", with no trace of the error code or message. The second is the show call. show() returns a boolean, and the click handler ignores it. If it returns false for an odd position, no ad is displayed, so no dismissal ever fires and the tip never opens. The tap just does nothing.

I want log output that tells those stories. I'll use android.util.Log with a single TAG constant on the activity, named after the class so logcat filtering is obvious. The listener then gets real bodies. onInterstitialDisplayed logs the position the ad is covering. onInterstitialDismissed logs the position it is about to open, before building the intent. onError logs the error code and message at warning level, and says plainly that no reload happens until a later dismissal. onAdLoaded logs at debug level that an ad is ready. The click handler logs which branch it took for each position, and it checks the result of show(). If show() returns false, it writes a warning naming the position that now opens nothing.

I considered a listener on the banner too, since adView.loadAd() is also called without one. That would mean switching to the load-config form and importing another listener type. It also changes how the banner load is requested, and the banner has no effect on navigation. The interstitial is the piece that decides whether a tap opens a tip, so that is where the diagnostics belong. I am also deliberately not changing behaviour. I don't retry after onError, and I don't fall back to opening the tip when show() fails. Those are real fixes worth doing separately, but this change should only make the current behaviour visible. Every existing intent, extra and reload stays exactly as it is.

Wrapping show() in a negated if keeps the call itself unchanged. It still runs exactly once on the same branch, and only the return value is now inspected. The odd-position log line includes catagories[pos]. That is safe, because position comes from an adapter built over that same array and so is always within bounds. The comment that the no-ad branch covers "after an error" stays true, and the new log line beside it makes that state identifiable.

Two examples. Suppose an ad is loaded and the user taps position 3. Today the only visible effect is the ad, then HTML_FILES with key 3. Afterwards logcat shows a debug line for position 3 with the title "Enable Chat Bubbles" saying the interstitial is shown first. It then shows the displayed line for position 3, and the dismissed line saying position 3 is being opened. Now suppose the first load fails and the user taps position 2. Today the tip just opens, and nothing says an ad load failed. Afterwards there is a warning with the ad error code and message, and then a debug line saying position 2 opened directly because no interstitial is loaded.

The new import is android.util.Log, placed with the other android imports. The TAG field is private static final, so nothing outside the class can depend on it. Neither the MainActivity launch nor the test that checks the Tips_tricks class name is affected.

A test, probably a Robolectric one, should pin down a few things. It should drive onItemClick with a stubbed unloaded ad and assert that HTML_FILES still starts with the tapped key. It should also assert that the "no interstitial loaded" message appears in the shadow log under the activity's tag. A second case should invoke the listener's onError and check that a warning-level entry carrying the error message is written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,10 @@
 ImageView image_back;
     AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * Logcat tag for ad events and tap decisions on this screen.
+     */
+    private static final String TAG = "Tips_tricks";
     /**
      * Position of the last tapped title; written by the item click listener and read later by the
      * dismissal callback, so it must hold the tap that showed the ad.
@@ -112,11 +117,13 @@
               @Override
               public void onInterstitialDisplayed(Ad ad) {
                   // Interstitial displayed callback
+                  Log.d(TAG, "Interstitial displayed for position " + pos);
               }
 
               @Override
               public void onInterstitialDismissed(Ad ad) {
                   // Interstitial dismissed callback
+                  Log.d(TAG, "Interstitial dismissed, opening tip at position " + pos);
                   Intent intent=new Intent(getApplicationContext(),HTML_FILES.class);
                   // Reads pos when the ad closes rather than when it was shown; a tap cannot
                   // change pos meanwhile because the ad covers the list.
@@ -132,11 +139,17 @@
               @Override
               public void onError(Ad ad, AdError adError) {
                   // Ad error callback
+                  // No reload is started here, so taps open tips directly until a later
+                  // dismissal reloads; the warning makes that state traceable.
+                  Log.w(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                          + ", message " + adError.getErrorMessage()
+                          + "; no reload until an ad is dismissed");
               }
 
               @Override
               public void onAdLoaded(Ad ad) {
                   // Interstitial ad is loaded and ready to be displayed
+                  Log.d(TAG, "Interstitial loaded and ready");
               }
 
               @Override
@@ -195,8 +208,14 @@
                       // position 0 or 2 opens the tip directly.
                       if (pos % 2 == 1) {
 
-                          interstitialAd.show();
+                          Log.d(TAG, "Position " + pos + " (" + catagories[pos] + "): showing interstitial first");
+                          // show returns false when the ad cannot be displayed; then no
+                          // dismissal follows and this tap opens nothing, so it is logged.
+                          if (!interstitialAd.show()) {
+                              Log.w(TAG, "Interstitial show failed, position " + pos + " was not opened");
+                          }
                       } else {
+                          Log.d(TAG, "Position " + pos + ": even, opening tip directly");
                           intent.putExtra("key", pos);
                           startActivity(intent);
 
@@ -204,6 +223,7 @@
                   } else {
                       // With no ad loaded, as before the first load finishes or after an error,
                       // every position opens directly with no ad.
+                      Log.d(TAG, "Position " + pos + ": no interstitial loaded, opening tip directly");
                       intent.putExtra("key", pos);
                       startActivity(intent);
 
